The checklist button label always ends in a bare fraction, even when the fraction has nothing useful to say. A finished list reads 已备 10 / 10, which looks just like work in progress, and an empty list reads 已备 0 / 0. I want the label to say plainly when everything is done: 查看待产包（已备齐，共 10 项）, and 查看出生后要办的事（已办完，共 10 项） for the tasks after birth. When there are no items at all, show only the leading words with no brackets. Partly done lists must read exactly as they do now.

Both branches of invoke glue the label together in place: a leading phrase, an opening bracket, 已备 or 已办, then checkedCount, a slash, totalCount and a closing bracket. Nothing looks at the two numbers before they are printed, so every state of the list comes out in the same shape. That shape suits a list that is under way. It is weak at the two ends, because the parent has to compare the numbers to learn that nothing is left, and a list with no items still shows a count of nothing out of nothing.

Concretely, with kind 0 and counts of 10 and 10, the present line gives 查看待产包（已备 10 / 10）. I want 查看待产包（已备齐，共 10 项） there, which keeps the size of the list and says outright that the bag is ready. With counts of 0 and 0 the present line gives 查看待产包（已备 0 / 0）, and the new result is just 查看待产包. With 3 and 10 the text is 查看待产包（已备 3 / 10） both before and after, down to the spaces around the slash and the full-width brackets.

The decision is the same for both kinds and only the words differ. I could put the two extra conditions straight into each branch, but then three shapes of text would be written out twice, and the two copies could easily drift apart. So I put the choice into one private method, labelText, which takes the leading phrase, the word before the fraction and the word for a finished list. Each branch passes its own three phrases. I keep the switch and the two drawing calls rather than folding them into one: each branch has its own shouldExecute check and its own skip path, and neither has anything to do with the wording. Merging them would touch the composer handling for no gain to the reader of the button.

The order of the tests matters. Zero out of zero also satisfies checkedCount >= totalCount, so the empty case has to be asked first, otherwise an empty list would claim to be complete with 共 0 项. For the finished case I use >= rather than equality. If checkedCount ever ran ahead of totalCount, say 11 against 10, the present text would be 已备 11 / 10; the new one says 已备齐，共 10 项, which is the more sensible reading. I don't know that this can happen, and it probably does not, but the comparison costs nothing extra.

The method reads the counts from this.counts when it is called, and it is called inside the shouldExecute block, as the string building is today. So the text still follows the numbers current at each draw, and nothing is worked out when the composer skips. I compare and concatenate the two fields directly without copying them into typed locals, so their numeric type needs no assumption from me. The remaining arguments to Dialogs.text, including the trailing 262142, stay as they are, since the text is still supplied as the first argument.

The comments need to follow. The header describes the label purely as done out of total, which stops being the whole story, so it has to name the finished and empty cases too. The example of 3 out of 10 sits beside the string in the first branch; it belongs with the method that now produces that string, together with an example of the finished wording. No caller has to change, because the constructor, the two public fields and the signature of invoke are untouched.

A test should pin the text for each kind in three states: 3 of 10, 10 of 10 and 0 of 0. The first guards the existing wording character for character, the second checks that 已备齐 and 已办完 go to the right kind, and the third guards the order of the two conditions. A case at 9 of 10 is worth having as well, since it must still show the fraction. Any screenshot or UI check that looks for a full fraction such as 10 / 10 would need its expected text updated; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a text button's label showing how many checklist items are done out of the total. Kind 0
- * uses the wording for the items prepared for birth, and any other kind uses the wording for tasks
- * after birth. Both branches skip drawing when the change flags allow it and build the text from
- * the counts on each run.
+ * Draws a text button's label showing how far a checklist has come: the items done out of the total
+ * while some are open, a plain statement once all are done, and no progress at all for an empty
+ * list. Kind 0 uses the wording for the items prepared for birth, and any other kind uses the
+ * wording for tasks after birth. Both branches skip drawing when the change flags allow it and
+ * build the text from the counts on each run.
  */
 package app.birthday;
 
@@ -26,6 +27,26 @@
         this.counts = counts;
     }
 
+    /**
+     * Builds the label from the current counts. With 3 of 10 items checked it ends in
+     * （已备 3 / 10）, and with all 10 checked it ends in （已备齐，共 10 项）.
+     *
+     * @param action the leading words, shown alone when the list has no items
+     * @param doneWord the word placed before the fraction while items are still open
+     * @param allDoneWord the word that replaces the fraction once every item is checked
+     */
+    private String labelText(String action, String doneWord, String allDoneWord) {
+        ChecklistProgress progress = this.counts;
+        // An empty list also passes the all-done test below, so it has to be handled first.
+        if (progress.totalCount == 0) {
+            return action;
+        }
+        if (progress.checkedCount >= progress.totalCount) {
+            return action + "（" + allDoneWord + "，共 " + progress.totalCount + " 项）";
+        }
+        return action + "（" + doneWord + " " + progress.checkedCount + " / " + progress.totalCount + "）";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,9 +58,8 @@
                 // The flags masked by 17 equal 16 only when bit 16 is set and bit 1 is clear. So
                 // 16 lets the composer skip, while 17 forces the label to be drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ChecklistProgress checklistProgress = this.counts;
-                    // With 3 of 10 items checked, the label ends in （已备 3 / 10）.
-                    Dialogs.text("查看待产包（已备 " + checklistProgress.checkedCount + " / " + checklistProgress.totalCount + "）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String bagLabel = labelText("查看待产包", "已备", "已备齐");
+                    Dialogs.text(bagLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,8 +71,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ChecklistProgress checklistProgress2 = this.counts;
-                    Dialogs.text("查看出生后要办的事（已办 " + checklistProgress2.checkedCount + " / " + checklistProgress2.totalCount + "）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    String tasksLabel = labelText("查看出生后要办的事", "已办", "已办完");
+                    Dialogs.text(tasksLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
